The quote half of the invitation tests is thin. After a successful submit, only the number of receive requests is checked, so a quote that sends the wrong price or loses the reason still passes. There is also no separate case for a craftsman who accepts the offered price as it stands, or for one who gives a reason but clears the price. I want the tests to confirm that the price and reason on screen are what the backend receives, and to cover both of those situations. Every check made today should remain.

The central weakness is the end of `showsTheInvitationAndSendsAQuote`. Once the success toast appears, the test asserts that `/h5/member_need/receive` has been called once and that the quote screen is finishing. Nothing looks inside that call. For a screen whose whole purpose is to carry a price and a reason to the backend, the count is the less interesting half.

A concrete case shows the gap. Suppose the form holds 50 and 离得近, but the screen posts the original 80 instead. One request is recorded, the canned reply toasts 报名成功, the screen finishes, and the present assertions are all satisfied. When the recorded form is also required to contain 50, the same mistake fails, because 80 is the price in it. A dropped reason is caught in the same way.

Two situations also deserve cases of their own. The first is the simplest path a craftsman can take: leave the price that came with the invitation and write only a reason. The comment in the existing test says the price is prefilled, so this should be a complete quote. The second is the mirror of the rejection already exercised there, which has a price and no reason: a reason with the price cleared.

Both need the same journey: a need loaded in the detail screen, a tap on `rl_sign`, and the quote screen built from the recorded intent. Today that journey is written out inside one test method. Copying it twice would triple the long JSON reply and the intent extras, so I move it into `openDetails` and `openOffer` and let all three quote tests share them.

I could build `OfferActivity` directly with a handmade intent, which would be shorter. The existing test deliberately reuses the intent that the detail screen starts, with whatever extras it carries, and that is worth keeping. A handmade intent would fix the extras in the test and stop noticing if the two screens disagreed. So `openOffer` takes the detail screen, clicks, checks the component name and builds from that same intent.

`openDetails` takes the price as its one parameter, since that is what differs between cases. It goes into the reply and into the `memer_prince` extra alike, just as 80 appears in both today. The wait becomes the price followed by 元, so 80 still waits for 80元 and 120 waits for 120元. The address check and the check on the `member_need_id` field stay in the first test, where they describe the detail screen itself.

The untouched-price case uses 120 and not 80. With 80 it would be harder to tell a value that travelled through from one that happened to match the usual fixture. The test writes 离得近 into `et_content`, never touches `et_prince`, submits, and expects one request carrying 120 and that reason, followed by a finishing screen. This relies on the prefilled price sitting in `et_prince`, as the comment implies. If it were merely displayed elsewhere, this test would say so.

The cleared-price case sets `et_prince` to an empty string and fills in the reason. It expects the toast 请完善您的报价和接单原因内容！, whose wording asks for the quote and the reason together, so it should apply to either one missing. It also expects an empty list of receive calls and a screen that is not finishing. I assert that last point because a rejected form that closes would throw away the reason just typed. The screen's guard probably treats a blank price like a blank reason, but that has to be confirmed by running the case.

For the contents of the request I compare values, not field names. The detail request has a known field, `member_need_id`, but the names the quote screen uses for price and reason still have to be checked, and guessing them would make the tests fail for the wrong reason. Asking whether the form contains the value 50 and the value 离得近 is slightly weaker, because it would not notice the two being swapped between fields. It does catch a stale, altered or missing value, which is the gap that matters here. The recorded `form` already answers `get` by field name, so it is presumably a `Map` and offers `containsValue`.

Those checks go into `assertOneQuoteSent`, together with the existing count of one. Keeping the count there is useful, because looking only at the first call would let a double submit slip by. Both successful cases then make the same claim about the backend, with 50 in the first test and 120 in the second.

Order needs a little care. Now `openOffer` does both the tap and the build, so the receive reply is queued before the tap instead of between the two. The requirement in the comment, that the reply is queued before the quote screen is built, still holds. Tapping only starts an intent that the test picks up, so an earlier reply on a different path should make no difference to the detail screen. The cleared-price case queues no receive reply at all, since reaching the backend would itself be the failure.

The opening comment of the file has to follow, because it speaks of the other two tests as the list's, and there are now two more about quotes. The only new import is `assertFalse`. Nothing in the list tests needs to change, and the helpers remain private to this class because they describe this particular pair of screens.

@@ -2,13 +2,15 @@
  * Drives the invitation detail screen, the quote screen it opens, and the invited-craftsmen list,
  * all against canned backend replies. The first test loads a need by id and follows the sign-up
  * button into OfferActivity. It then checks that incomplete quotes are stopped on the device and
- * that a complete one sends exactly one receive request. The other two tests cover the list's
+ * that a complete one sends exactly one receive request with the typed price and reason. Two more
+ * quote tests cover an untouched price and a cleared one. The last two tests cover the list's
  * success and refusal paths. Each test queues its replies before building the activity that uses
  * them.
  */
 package garneren.com.GongJiang.myactivitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +41,16 @@
 
     @Test
     public void showsTheInvitationAndSendsAQuote() throws Exception {
-        backend.reply("/api/member_need", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"note\":\"修水管\",\"price\":\"80\",\"address\":\"北京路1号\","
-                + "\"nickname\":\"老王\",\"scheduled_time\":1700000000,\"cover\":\"http://127.0.0.1/c.png\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeedToInviteDetailsActivity.class)
-                .putExtra("token_need", "tok").putExtra("member_need_id", "5").putExtra("memer_prince", "80");
-        NeedToInviteDetailsActivity details = Robolectric.buildActivity(NeedToInviteDetailsActivity.class, intent).setup().get();
-        // The price is rendered with a 元 suffix, so "80" from the reply shows as "80元"; waiting
-        // for that text confirms the asynchronous reply has been applied.
-        waitFor(() -> texts(details).contains("80元"));
+        NeedToInviteDetailsActivity details = openDetails("80");
         assertTrue(texts(details).contains("北京路1号"));
         // The member_need_id extra is forwarded as the member_need_id form field of the first
         // details request.
         assertEquals("5", backend.calls("/api/member_need").get(0).form.get("member_need_id"));
 
-        details.findViewById(R.id.rl_sign).performClick();
-        // getNextStartedActivity consumes the recorded intent, and that same intent, with whatever
-        // extras the detail screen added, is used to build the quote screen.
-        Intent offerIntent = shadowOf(details).getNextStartedActivity();
-        assertEquals(OfferActivity.class.getName(), offerIntent.getComponent().getClassName());
         // Queued before the quote screen is built, so the reply is waiting when a valid submit
         // finally posts.
         backend.reply("/h5/member_need/receive", "{\"code\":\"1\",\"msg\":\"报名成功\"}");
-        OfferActivity offer = Robolectric.buildActivity(OfferActivity.class, offerIntent).setup().get();
+        OfferActivity offer = openOffer(details);
         assertTrue(texts(offer).contains("80"));
         offer.findViewById(R.id.tv_signature).performClick();
         // Submitting with the price prefilled but no reason is rejected on the device with this
@@ -78,8 +68,33 @@
         // toasted, and the quote screen finishes.
         offer.findViewById(R.id.tv_signature).performClick();
         waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, backend.calls("/h5/member_need/receive").size());
+        assertOneQuoteSent("50", "离得近");
         assertTrue(offer.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedPriceIsQuotedAsOffered() throws Exception {
+        NeedToInviteDetailsActivity details = openDetails("120");
+        backend.reply("/h5/member_need/receive", "{\"code\":\"1\",\"msg\":\"报名成功\"}");
+        OfferActivity offer = openOffer(details);
+        // Only the reason is filled in; the price stays as the invitation prefilled it.
+        ((EditText) offer.findViewById(R.id.et_content)).setText("离得近");
+        offer.findViewById(R.id.tv_signature).performClick();
+        waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOneQuoteSent("120", "离得近");
+        assertTrue(offer.isFinishing());
+    }
+
+    @Test
+    public void aReasonWithoutAPriceIsNotSent() throws Exception {
+        OfferActivity offer = openOffer(openDetails("80"));
+        ((EditText) offer.findViewById(R.id.et_prince)).setText("");
+        ((EditText) offer.findViewById(R.id.et_content)).setText("离得近");
+        offer.findViewById(R.id.tv_signature).performClick();
+        assertEquals("请完善您的报价和接单原因内容！", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.calls("/h5/member_need/receive").isEmpty());
+        // The screen stays open, so the reason already typed is not lost.
+        assertFalse(offer.isFinishing());
     }
 
     @Test
@@ -111,4 +126,34 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the detail screen for need 5 at the given price and waits until it is shown. */
+    private NeedToInviteDetailsActivity openDetails(String price) throws Exception {
+        backend.reply("/api/member_need", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"note\":\"修水管\",\"price\":\"" + price + "\",\"address\":\"北京路1号\","
+                + "\"nickname\":\"老王\",\"scheduled_time\":1700000000,\"cover\":\"http://127.0.0.1/c.png\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeedToInviteDetailsActivity.class)
+                .putExtra("token_need", "tok").putExtra("member_need_id", "5").putExtra("memer_prince", price);
+        NeedToInviteDetailsActivity details = Robolectric.buildActivity(NeedToInviteDetailsActivity.class, intent).setup().get();
+        // The price is rendered with a 元 suffix, so "80" from the reply shows as "80元"; waiting
+        // for that text confirms the asynchronous reply has been applied.
+        waitFor(() -> texts(details).contains(price + "元"));
+        return details;
+    }
+
+    /** Follows the sign-up button of the detail screen into the quote screen. */
+    private OfferActivity openOffer(NeedToInviteDetailsActivity details) throws Exception {
+        details.findViewById(R.id.rl_sign).performClick();
+        // getNextStartedActivity consumes the recorded intent, and that same intent, with whatever
+        // extras the detail screen added, is used to build the quote screen.
+        Intent offerIntent = shadowOf(details).getNextStartedActivity();
+        assertEquals(OfferActivity.class.getName(), offerIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(OfferActivity.class, offerIntent).setup().get();
+    }
+
+    /** Checks that a single receive request was sent and that it carries this price and reason. */
+    private void assertOneQuoteSent(String price, String reason) throws Exception {
+        assertEquals(1, backend.calls("/h5/member_need/receive").size());
+        assertTrue(backend.calls("/h5/member_need/receive").get(0).form.containsValue(price));
+        assertTrue(backend.calls("/h5/member_need/receive").get(0).form.containsValue(reason));
+    }
 }
